The rule for which accounts get spend-down and carry-over lookups is written out in full in two places in the accounts repository, so anyone changing it has to find and update both, and the two loaders can drift apart. The loading code around the rule also takes needless detours: tasks named only to be awaited at once, repeated reads of the same account list, and deep nesting. We want the rule stated once and the loaders easy to follow. Which accounts are looked up, request order and concurrency, results and existing signatures must all stay as they are.

Two loaders decide which accounts deserve a lookup, and each spells out the same three conditions: the account type is not null, isSupportedAccountType accepts it, and the account id is not null. fetchSpendDownDetailsAsync does it inside its filter before mapping to async calls, and loadCarryOverInfoForAccounts does it again before its loop. Nothing ties the two copies together. If a later change adds a condition to one of them, the other keeps compiling and quietly selects a different set of accounts.

The cause is that only part of the rule has a name. isSupportedAccountType takes an Int, so it can answer the question about the type but not about the null type or the null id. Each loader has to wrap those checks around it by hand. What both loaders really need is a predicate on the whole account, so I add a private isEligibleForLookup that takes an HsaAccount and holds the three conditions in the same order as today.

I keep isSupportedAccountType separate and do not fold the five types into the new predicate. Its comment describes the type list and stays true, and the null checks are a different concern. Its body does get simpler, though: the present version repeats accountTypeId in five equality comparisons joined by or. A when over accountTypeId with the five values on one branch and false otherwise gives the same answer for every Int, and makes the list itself the thing one reads.

I also consider a helper that takes the nullable list and returns the filtered one. It would save a few more characters, but it would have to pick a meaning for a null list, and the two callers treat that case differently: the spend-down function passes null back to its caller, while the carry-over function simply does nothing. A predicate leaves that decision where it is, with a safe call on filter in both places.

Take a list of three accounts: one FSA account with id "a1", one FSA account with a null id, and one account with id "a3" and a null type. Under the present lines both filters keep only "a1", because the second fails the id check and the third fails the type check before isSupportedAccountType is reached. With the shared predicate the same short-circuit order applies, so each loader still selects only "a1". The spend-down function returns one deferred, and the carry-over loop runs once.

In loadCarryOverInfoForAccounts the deferred gets a name and is then awaited in the next statement. I chain the await onto the async call, which loses nothing. I do not remove the async altogether, even though it buys no concurrency here: the function receives a scope from its caller, and running the fetcher in that scope is part of how failures and cancellation travel today. The await stays inside the loop, so each fetch still finishes before the next begins, and the comment explaining that remains correct.

The early return for a null list also goes away in that function. With a safe call on both filter and forEach, a null list falls through to the end of the function, and there is no other work there to skip. A null list therefore still changes nothing, and a failed result still leaves carryOverInfo alone because the success check is unchanged.

loadCarryOverInfo holds its list in a local that is used exactly once, under a comment that only repeats the method name. I pass memeberResult.data.accounts directly and use plain this for the scope, since there is only one lambda receiver in play. The comment about coroutineScope waiting for its children is the useful one, and it stays.

loadSpendDownDetails has the deepest nesting. It carries a nullable list of deferreds out of coroutineScope, opens a let on it, awaits, and then loops, although by that point all the children are already complete. I move awaitAll inside the coroutineScope block, so what comes out is the list of results or null, and a single safe forEach handles both. Every lookup is still started before any is awaited, so they can still overlap, and no account is written to until all of them are done. If a lookup throws, coroutineScope still fails and the loop is never reached, exactly as before.

The same method looks accounts up through memeberResult.data.accounts for each successful result, while originalAccounts already holds that list. Using the local makes it plain that the list being searched is the one that was submitted. Suppose that list has ids "a1" and "a2", and the successful periods carry "a2" and "a9". Today "a2" gets its spendDown set and the "a9" period is dropped, because find returns null. With the local in its place the outcome is the same. I leave the equals call on accountId as it stands, since the comparison is not what is awkward here.

Nothing changes for callers. The constructor is untouched, so the dependency module still builds the repository from two arguments as an AccountService, and the fetcher classes that hold an AccountsRepositoryImpl keep the type they have. The internal functions keep their names, parameters and return types. The new predicate is private, so it adds nothing to what other files can reach, and no new import is needed.

Tests should pin the selection rule through both loaders with one mixed list: each of the five supported types, an unsupported type, a null type and a null id, expecting the same accounts from each. Beyond that, a null list should give null from fetchSpendDownDetailsAsync and no effect from the carry-over loader. A failed spend-down result beside a successful one should leave only the failed account's spendDown untouched, and a period with an unknown id should alter no account. Checking that carry-over fetches do not overlap would guard the one ordering property that a future tidy-up could easily break.

@@ -37,11 +37,24 @@
      * that matches no enum value, is skipped by both loaders.
      */
     private fun isSupportedAccountType(accountTypeId: Int): Boolean {
-        return accountTypeId == AccountTypes.AccountType.HRA.value ||
-                accountTypeId == AccountTypes.AccountType.DCRA.value ||
-                accountTypeId == AccountTypes.AccountType.FSA.value ||
-                accountTypeId == AccountTypes.AccountType.LPFSA.value ||
-                accountTypeId == AccountTypes.AccountType.LSA.value
+        return when (accountTypeId) {
+            AccountTypes.AccountType.HRA.value,
+            AccountTypes.AccountType.DCRA.value,
+            AccountTypes.AccountType.FSA.value,
+            AccountTypes.AccountType.LPFSA.value,
+            AccountTypes.AccountType.LSA.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The one rule both loaders use to pick accounts: the type must be present and supported, and
+     * the id must be non-null.
+     */
+    private fun isEligibleForLookup(account: HsaAccount): Boolean {
+        return account.accountType != null
+                && isSupportedAccountType(account.accountType)
+                && account.accountId != null
     }
 
     /**
@@ -52,12 +65,7 @@
      */
     internal fun fetchSpendDownDetailsAsync(accounts: List<HsaAccount>?, scope: CoroutineScope):
             List<Deferred<ApiResult<AccountSpendDownPeriod>>>? {
-        return accounts?.filter { account ->
-            // Filter here directly before mapping to async fetches
-            account.accountType != null
-                    && isSupportedAccountType(account.accountType)
-                    && account.accountId != null
-        }?.map { account ->
+        return accounts?.filter { isEligibleForLookup(it) }?.map { account ->
             scope.async {
                 // After filtering, accountId is non-null, so we use !!
                 accountsService.getSpendDownDetails(account.accountId!!)
@@ -73,20 +81,12 @@
         accounts: List<HsaAccount>?,
         scope: CoroutineScope
     ) {
-        // Safe call accounts and filter
-        val filteredAccounts = accounts?.filter { account ->
-            account.accountType != null
-                    && isSupportedAccountType(account.accountType)
-                    && account.accountId != null
-        } ?: return
-
-        // Now iterate over the filtered, safe list. No need for '?' or '!!' here.
-        filteredAccounts.forEach { account ->
-            val deferredResult = scope.async(block = AccountTransactionsFetcher(this@AccountsRepositoryImpl, account))
-
+        accounts?.filter { isEligibleForLookup(it) }?.forEach { account ->
             // Awaiting inside the loop means each carry-over fetch finishes before the next one
             // starts, so these calls run one after another rather than concurrently.
-            val result = deferredResult.await()
+            val result = scope.async(
+                block = AccountTransactionsFetcher(this@AccountsRepositoryImpl, account)
+            ).await()
 
             // Update the original account object in 'accounts' list
             if (result is ApiResult.ApiSuccess) {
@@ -96,36 +96,29 @@
     }
 
     internal suspend fun loadCarryOverInfo(memeberResult: ApiResult.ApiSuccess<MemberDetails>) {
-
-        //now update the accounts with carry-over info.
-        val originalAccounts = memeberResult.data.accounts
         // coroutineScope returns only after every child it started has completed, so all
         // carry-over updates are in place when this method returns.
         coroutineScope {
-            loadCarryOverInfoForAccounts(originalAccounts, this@coroutineScope)
+            loadCarryOverInfoForAccounts(memeberResult.data.accounts, this)
         }
     }
 
     internal suspend fun loadSpendDownDetails(memeberResult: ApiResult.ApiSuccess<MemberDetails>) {
         val originalAccounts = memeberResult.data.accounts
-        // coroutineScope returns only after its async children complete, so awaitAll below only
-        // collects results that are already finished.
-        val deferredResults = coroutineScope {
-            fetchSpendDownDetailsAsync(originalAccounts, this)
-        }
-        deferredResults?.let {
-            val results = deferredResults.awaitAll()
-            results.forEach { result ->
-                if (result is ApiResult.ApiSuccess) {
-                    val spendDownPeriod = result.data
-                    // Results are matched back to accounts by accountId, and find takes the first
-                    // match. A period whose id matches no account is dropped.
-                    val correspondingAccount =
-                        memeberResult.data.accounts?.find {
-                            it.accountId.equals(spendDownPeriod.accountId)
-                        }
-                    correspondingAccount?.spendDown = spendDownPeriod
+        // coroutineScope returns only after its async children complete, so every lookup has
+        // finished before any result is written to an account.
+        val results = coroutineScope {
+            fetchSpendDownDetailsAsync(originalAccounts, this)?.awaitAll()
+        }
+        results?.forEach { result ->
+            if (result is ApiResult.ApiSuccess) {
+                val spendDownPeriod = result.data
+                // Results are matched back to accounts by accountId, and find takes the first
+                // match. A period whose id matches no account is dropped.
+                val correspondingAccount = originalAccounts?.find {
+                    it.accountId.equals(spendDownPeriod.accountId)
                 }
+                correspondingAccount?.spendDown = spendDownPeriod
             }
         }
     }
